The scrolling column that holds the selection rows gives its callers no control. They cannot limit its height or place it directly, and they cannot read or reset its scroll position, for example to return to the top. Make both possible, while existing calls keep working as they do now.

SelectionColumn takes only the contents list. It builds its modifier from a bare Modifier and calls rememberScrollState() inline, inside the argument to Column. The scroll state therefore never leaves the function, so a caller has no way to read the position or move it. Layout is closed off in the same way. A caller can wrap the column in another container to limit its height, but no wrapper gives access to the scroll position.

I add two optional parameters after contents: a modifier and a scrollState. This is the usual Compose shape for a reusable layout, and CheckBox just above already takes a modifier with the same default. I prefer handing over the ScrollState to adding a narrower flag such as "start at the top", because the right moment to reset depends on the screen, and ScrollState already offers both reading and scrolling. With the defaults, a call that passes only contents still gets a plain Modifier and its own remembered state, so it behaves as it does today.

The order of the modifiers matters. The caller's modifier has to come before verticalScroll, so that a height limit applies to the viewport and padding stays in place while the rows move. In the opposite order, padding would scroll away with the content. Take 40 rows of 48 dp each, which is 1920 dp of content. Today a caller cannot pass heightIn(max = 240.dp) to the column at all. With the new parameter, that limit leaves a viewport five rows high, and the remaining rows are reached by scrolling. If the user has scrolled to an offset of 600 pixels, today only the column knows it. A caller that passes its own state reads 600 from scrollState.value and can call scrollTo(0).

The rows are still composed all at once and in list order, so the comment about long lists remains true. A test should pin down three things: a contents-only call still scrolls, a maximum height bounds the viewport while the last row stays reachable, and scrolling a passed state back to 0 brings the first row into view again.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.database.Cursor
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -99,12 +100,22 @@
     }
 }
 
+/**
+ * Lays the contents out in order in a vertically scrolling column. The modifier is applied outside
+ * the scroll, so a height limit sets the size of the viewport and padding stays in place while the
+ * rows move. Pass a scrollState to read or change the position from the caller, for instance to go
+ * back to the top; by default the column remembers its own.
+ */
 @Composable
-fun SelectionColumn(contents: ArrayList<@Composable () -> Unit>) {
+fun SelectionColumn(
+    contents: ArrayList<@Composable () -> Unit>,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
+) {
     // All items are composed at once rather than lazily, so a long list is composed in full inside
     // the scroll container.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
+        modifier = modifier.verticalScroll(scrollState)
     ) {
         for (content in contents) {
             content()
